The consultation ask tests check only the Store and the quota after a submit. They never confirm that a successful ask reaches the submit endpoint exactly once. They also never confirm that the used-up and non-member VIP refusals send no submit at all. The request log should pin both down.

In askingANormalConsultationNeedsTitleAndContent, the /index/userLaunchTation log is read only once: after the two validation refusals, where its count is asserted to be 0. After the third tap succeeds, the test checks the toast, that the ask screen is finishing, and the later ltationNumber of 3. It never says how many submits went out. A screen that posted twice, for example once from a retry and once from the click, would still store the title and pass.

aVipConsultationSpendsAFreeOneAndOthersAreOfferedToBuy has a similar gap. The two refused attempts are judged only by the uid-carrying consultation count staying at 1. That shows nothing was stored, but not that nothing was sent. A request the stub server rejected or ignored would go unnoticed.

For the normal case I add a check right after the ask screen finishes: the /index/userLaunchTation log must hold exactly 1 request. With the present lines, a double post gives 2 requests and passes. With the new check it fails. For the VIP case I do not assume which endpoint the VIP submit uses, since that is probably decided inside MineToZiXunAct. Instead I record the /index/userLaunchTation count right after the accepted VIP ask. At the end of the test I assert that the count is unchanged, next to the existing uid count. If the VIP ask goes through that endpoint, the recorded value is 1 and must stay 1. If it goes elsewhere, the recorded value is 0 and any refused attempt that leaked a normal submit still shows up.

The end check comes after OpenVipAct has started, so it covers the price dialog, the membership offer and the year-pay tap together. The existing comments stay true. The uid count still means what it did, and the zero-count comment in the normal test already explains why the later total is 1. No helper is needed, because server.requests is already called the same way in this file.

@@ -102,6 +102,9 @@
         waitForToast("咨询提交成功");
         // A successful submit finishes the ask screen.
         assertTrue(ask.isFinishing());
+        // The two refusals sent nothing, so the accepted submit must be the one and only
+        // /index/userLaunchTation request in the log.
+        assertEquals(1, server.requests("/index/userLaunchTation").size());
 
         MyMessageAct mine = start(MyMessageAct.class);
         waitShown(mine, "宝宝夜里总醒怎么办？");
@@ -145,6 +148,9 @@
         waitForToast("咨询提交成功");
         // One VIP ask spends one free consultation, so 3 becomes 2.
         assertEquals(2, server.user(DEMO_MOBILE).ltationNumber);
+        // The submit count after the accepted VIP ask. The refused attempts below must leave it
+        // as it is.
+        int launches = server.requests("/index/userLaunchTation").size();
 
         // Zeroing the count on the server user makes the next VIP ask show the used-up price
         // dialog instead of submitting.
@@ -168,6 +174,8 @@
         // stored, and neither refused attempt added one.
         long mine = server.store().items(Store.CONSULTS).stream().filter(c -> c.containsKey("uid")).count();
         assertEquals(1, mine);
+        // Neither the price dialog nor the membership offer sent a submit of its own.
+        assertEquals(launches, server.requests("/index/userLaunchTation").size());
     }
 
     /**
